The settings screen gives no sign of which of the name, bio and social fields have been edited but not yet sent. The name button already refuses to resend an unchanged name and explains why. The bio and social buttons, however, send a request on every tap, even when nothing has changed.

I want each of these three save buttons to look dimmed while its fields still match what was last saved, and to brighten as soon as something differs. Tapping the bio or social button with nothing changed should show a short toast instead of calling the server, just as the name button does.

Today `init()` fills `etName`, `etBio` and the four social fields from `userData`. Each of `btnName`, `btnBio` and `btnSocial` then gets a click listener that reads the field text and calls `volleyRequest.init` with the matching action. Only the name listener compares anything: it checks `userData.get("name")` against the typed text and shows a toast when they are equal. The bio listener has a comment saying it always sends with no comparison. The social listener builds its four-value array and sends it unconditionally. None of the buttons changes appearance, so the user cannot tell whether there is anything left to save.

The missing piece is a notion of "last saved value" for each field. The name check leans on `userData`, which is the data the fragment was built with. After a successful bio or social save the code calls `userData.init()`, which probably re-fetches asynchronously. I cannot rely on that finishing at a known moment, so `userData` is a poor baseline for a live dirty indicator. Instead I keep three local baselines in the fragment: `savedName`, `savedBio`, and a four-element `savedSocial` array. `init()` seeds them from `userData` before any field is filled, and each listener overwrites its baseline with the values it just sent when the reply has `status` true. I keep the social array in the order telegram, instagram, rubika, whatsapp. That is the order of the `values` array and the key array in the `editProfileSocial` request, so I can store the sent array directly and compare by position.

The visible part is a `refreshEditButtons()` method. It sets each button's alpha to 1 when its fields differ from the baseline and to a dim constant of 0.4 when they match. The social button is bright if any of its four fields differs. I chose alpha over `setEnabled(false)` on purpose. A disabled button swallows the tap, which would silently remove the name button's existing "this is your current name" toast. With alpha the buttons stay clickable, and the toast is the explanation when the user taps a dim one.

To keep the buttons current I attach one shared `TextWatcher` to all six edit texts and call `refreshEditButtons()` from `afterTextChanged`. I attach it right after `etWhatsapp.setText`, so every field, name and bio included, already holds its stored text. That way filling the fields during `init()` is never counted as an edit. I then call `refreshEditButtons()` once so the buttons start dim. The file already imports `TextWatcher` and `Editable` for the save-account code field, so no import is needed. One watcher instance can safely serve several views, since it ignores which view fired.

For the bio and social listeners I add the same early exit the name listener has. If the typed values equal the baseline, they toast a message in the same informal tone as the name one and return before creating `Data.Loading`. Returning before the loading dialog matters, because otherwise a dialog would open that nothing dismisses. The name listener now compares against `savedName` instead of calling `userData.get("name")` at click time. At first use both hold the same text, so behaviour is unchanged. After a successful name save, `savedName` holds the sent name, so a second tap before the host's reload lands shows the toast rather than a duplicate request.

Null handling needs some care. The current name check calls `.equals` on `userData.get("name")`, so it assumes a non-null value. For the baselines I pass every stored value through a small `orEmpty` helper. I read field text through `textOf`, which treats a null `getText()` as an empty string. An edit text given a null text displays empty, so a missing stored value and an empty field compare equal, which is what the user sees. The click listeners keep their `Objects.requireNonNull` calls unchanged; only the new comparison helpers are lenient.

Here is a bio example. Suppose the stored bio is "hello" and the user taps the bio button without touching the field. Today this sends `editProfileBio` with `bio` = "hello" and opens a loading dialog. With the new lines, `btnBio` already shows at alpha 0.4, the tap shows the "current bio" toast, and no request is made. If the user types "hello!", the watcher brightens the button to alpha 1, and the tap sends "hello!". On a true status, `savedBio` becomes "hello!", the button dims again, and `userData.init()` still runs as before.

Here is a social example. Suppose telegram is stored as "a" and the other three are empty. Changing only whatsapp to "b" makes `socialChanged` find a difference at index 3, so `btnSocial` brightens, and the tap sends all four values in the same order as today. Deleting the "b" again brings every position back to its baseline, and the button dims without any request. So reverting an edit by hand counts as "nothing to save". I want that, because it is exactly the case where sending would be pointless.

Failure paths keep their current shape. When `status` is false the listeners still toast the server message, and the baseline is not touched, so the button stays bright and the user can retry. The error callbacks only dismiss the loading dialog, as before. A JSON error lands in the existing catch before the baseline is updated, so a reply the code cannot read is never mistaken for a successful save.

I considered refreshing the baselines from `userData` after `userData.init()` instead of from the sent values. But the call gives no completion signal in these lines, and the server probably stores exactly what was sent. The name path ends in a host reload that probably rebuilds the fragment, and `init()` would then reseed everything from fresh data anyway. Updating from the sent values is immediate and needs nothing new from `Data`.

The request keys, action names, value order and toast texts of the successful and failing replies stay as they are. No stored preference or server protocol changes. The only things a caller of the fragment could notice are that bio and social saves with unchanged text no longer reach the server, and that a repeated name save before the host's reload lands no longer reaches it either. The comments that claimed the bio is always sent, and that the name is compared with the stored value, become false, so I rewrite both. I also reword the name success comment, because the fragment now does update something locally: its baseline, though still not the field.

The constructor and `setCallback` are untouched, so the dashboard's construction and wiring still compile. The existing test that builds the fragment and inspects `AccountSaveModels` is unaffected, since the account grid code does not change.

A test should pin down a few things. Right after the view is created, all three buttons report alpha 0.4. Typing into any one social field raises `btnSocial` to 1 while `btnName` and `btnBio` stay dim. A bio tap with unchanged text issues no `editProfileBio` call on the request double. A successful stubbed reply to a changed bio dims the button again. A reply with status false leaves the button at alpha 1.

@@ -143,6 +143,15 @@
      * early until then, so a call before onCreateView touches no unbound views.
      */
     boolean byid = false;
+    /**
+     * Last values known to be saved for the name, bio and social fields; while the fields still
+     * match them the matching edit button is dimmed. Social values follow the order telegram,
+     * instagram, rubika, whatsapp used by the editProfileSocial request.
+     */
+    String savedName = "";
+    String savedBio = "";
+    String[] savedSocial = {"", "", "", ""};
+    static final float EDIT_BUTTON_DIM_ALPHA = 0.4f;
     public FrgDashboardSettings(Context context, Activity activity, Data.UserData userData, Data.VolleyRequest volleyRequest) {
         this.context = context;
         this.activity = activity;
@@ -281,22 +290,27 @@
 
 
     private void init() {
-        // Fields start from the locally held user data.
+        // The saved baselines and the fields start from the locally held user data.
+        savedName = orEmpty(userData.get("name"));
+        savedBio = orEmpty(userData.get("bio"));
+        savedSocial = new String[]{orEmpty(userData.get("social_telegram")), orEmpty(userData.get("social_instagram")), orEmpty(userData.get("social_rubika")), orEmpty(userData.get("social_whatsapp"))};
         etName.setText(userData.get("name"));
         btnName.setOnClickListener(view -> {
             // requireNonNull throws if the edit text returns null text, before any request is
             // made.
             String FixText = Objects.requireNonNull(etName.getText()).toString();
-            // A name equal to the stored one sends no request and only shows a toast.
-            if (!userData.get("name").equals(FixText)) {
+            // A name equal to the saved one sends no request and only shows a toast.
+            if (!savedName.equals(FixText)) {
                 Data.Loading loading = new Data.Loading(context);
                 volleyRequest.init("editProfileName", new String[]{"name"}, new String[]{FixText}, (keys, values) -> {
                     loading.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(values[0]);
                         if (jsonObject.getBoolean("status")) {
-                            // On success the host reloads rather than this fragment updating its
-                            // own field.
+                            // On success the saved name follows the sent one and the host
+                            // reloads; the field itself is left as typed.
+                            savedName = FixText;
+                            refreshEditButtons();
                             if (callback != null)
                                 callback.CallStr(new String[]{"reload"}, new String[]{});
                         } else {
@@ -316,8 +330,12 @@
         });
         etBio.setText(userData.get("bio"));
         btnBio.setOnClickListener(view -> {
-            // The bio is always sent, with no comparison against the stored value.
             String[] values = {Objects.requireNonNull(etBio.getText()).toString()};
+            // Like the name, a bio equal to the saved one sends no request and only shows a toast.
+            if (savedBio.equals(values[0])) {
+                Data.toast(context, "بیوگرافی فعلی شما اینه، یه تغییری بدید", false);
+                return;
+            }
 
             Data.Loading loading = new Data.Loading(context);
             volleyRequest.init("editProfileBio", new String[]{"bio"}, values, (keys, values1) -> {
@@ -325,8 +343,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(values1[0]);
                     if (jsonObject.getBoolean("status")) {
-                        // On success the local user data is re-fetched through userData.init
-                        // instead of a host reload.
+                        // On success the saved bio follows the sent one and the local user data
+                        // is re-fetched through userData.init instead of a host reload.
+                        savedBio = values[0];
+                        refreshEditButtons();
                         userData.init();
                     } else {
                         Data.toast(context, jsonObject.getString("msg"), false);
@@ -345,11 +365,41 @@
         etTelegram.setText(userData.get("social_telegram"));
         etInstagram.setText(userData.get("social_instagram"));
         etWhatsapp.setText(userData.get("social_whatsapp"));
+        // The watcher is attached only after every field holds its stored text, so filling the
+        // fields does not count as an edit; the buttons then start in their matching state.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditButtons();
+            }
+        };
+        etName.addTextChangedListener(editWatcher);
+        etBio.addTextChangedListener(editWatcher);
+        etTelegram.addTextChangedListener(editWatcher);
+        etInstagram.addTextChangedListener(editWatcher);
+        etRubika.addTextChangedListener(editWatcher);
+        etWhatsapp.addTextChangedListener(editWatcher);
+        refreshEditButtons();
         btnSocial.setOnClickListener(view -> {
             // Values are ordered telegram, instagram, rubika, whatsapp to match the key array in
             // the request below by position; the two arrays must stay aligned even though the
             // fields are filled in another order above.
             String[] values = {Objects.requireNonNull(etTelegram.getText()).toString(), Objects.requireNonNull(etInstagram.getText()).toString(), Objects.requireNonNull(etRubika.getText()).toString(), Objects.requireNonNull(etWhatsapp.getText()).toString()};
+            // Social links equal to the saved ones send no request and only show a toast.
+            if (!socialChanged(values)) {
+                Data.toast(context, "لینک‌های فعلی شما همینه، یه تغییری بدید", false);
+                return;
+            }
 
             Data.Loading loading = new Data.Loading(context);
             volleyRequest.init("editProfileSocial", new String[]{"social_telegram", "social_instagram", "social_rubika", "social_whatsapp"}, values, (keys, values1) -> {
@@ -357,6 +407,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(values1[0]);
                     if (jsonObject.getBoolean("status")) {
+                        // The sent values, in the same order, become the saved social baseline.
+                        savedSocial = values;
+                        refreshEditButtons();
                         userData.init();
                     } else {
                         Data.toast(context, jsonObject.getString("msg"), false);
@@ -591,6 +644,38 @@
     }
 
     /**
+     * Dims each edit button while its fields still match the saved values, so the user can see
+     * which parts have unsent changes; the buttons stay clickable either way.
+     */
+    private void refreshEditButtons() {
+        btnName.setAlpha(savedName.equals(textOf(etName)) ? EDIT_BUTTON_DIM_ALPHA : 1f);
+        btnBio.setAlpha(savedBio.equals(textOf(etBio)) ? EDIT_BUTTON_DIM_ALPHA : 1f);
+        btnSocial.setAlpha(socialChanged(new String[]{textOf(etTelegram), textOf(etInstagram), textOf(etRubika), textOf(etWhatsapp)}) ? 1f : EDIT_BUTTON_DIM_ALPHA);
+    }
+
+    /**
+     * True when any of the given social values, in telegram, instagram, rubika, whatsapp order,
+     * differs from the saved one at the same position.
+     */
+    private boolean socialChanged(String[] values) {
+        for (int i = 0; i < savedSocial.length; i++) {
+            if (!savedSocial[i].equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null text counts as empty, the same as an edit text shows it.
+    private static String textOf(KalamehBoldEt et) {
+        return et.getText() == null ? "" : et.getText().toString();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Builds the saved-account tiles from the JSON in account_save_list, then appends the "create"
      * tile; the container is shown only for verified users, but the list is filled either way.
      */
